In the axis value label editor, the help text sits inside the same editable box as the labels. Users can type into it or delete it by accident, and it is mixed with the labels that get parsed. The box also does not scroll, so a long list of labels runs out of sight.

Show the help above the labels as read-only text, and give the labels their own scrolling box that starts at the first label whenever an axis is shown. Lines starting with '#' must still be ignored, and an axis without labels must still store an empty text.

The panel today holds one JTextArea, created with the explanation string and added directly to a one-cell GridLayout. switchValues then builds a StringBuffer from the explanation, a newline and the labels of the selected axis, and puts the whole thing into that area. The help and the data therefore share one editable document, and the only thing separating them is the rule in the field comment: lines that start with '#' are dropped and every other line is kept.

That is awkward to use. A label typed at the end of a help line disappears with the comment, and a user who selects everything and starts typing loses the instructions until the text is next filled in. It is also fragile, because the explanation comes from the bundle. If one line of it ever lacks the '#', that line is parsed back into the labels, since setText feeds the document events that write wrap.valuelabels[sel].

Take an axis whose labels are "Low\nHigh" and suppose the help is "# help". Today the area receives "# help\nLow\nHigh" and the parse gives back "Low\nHigh", which is right. If the help were "Enter labels", the stored value would become "Enter labels\nLow\nHigh", and the next visit to that axis would put the help in front once more. With the new lines the area receives just "Low\nHigh" in both cases, so the wording of the help cannot affect the stored labels.

I could keep one document and protect the help with a filter, or only wrap the existing area in a scroll pane. The filter is a lot of machinery for fixed text, and the scroll pane alone would let the help scroll away while leaving it editable. Two components are simpler: a non-editable, non-opaque JTextArea in the north that reads like a caption, and the labels area inside a JScrollPane in the centre. BorderLayout suits this because spare height goes to the centre, where the labels are. The explanation constant stays public with the same value, and valuelabels_ta is still the area that is edited and listened to.

The scroll pane needs a size that does not depend on the content, or a long list would simply ask for a taller editor. Giving the labels area 4 rows and 30 columns fixes the size it requests for its viewport. The editor probably adds its own room on top of that, so the overall proportions should be checked on screen.

Taking the help out of the document exposes one trap. Today the text passed to setText always contains at least the newline after the help, so an insert event always follows and a null entry becomes an empty string. Once the area holds only labels, setting "" over an already empty document fires nothing, and the null would stay in the wrapper. For that case I call checkProperties with the document directly, so an axis with null labels still ends up as "". When the area holds text and the next axis has none, the removal event does the same job.

Scrolling also makes the caret matter. After setText the caret normally lands at the end, which would open a long list at its bottom. Moving it to position 0 shows the first label. The cost is that someone who tabs in and types starts before the first label instead of after the last, which I accept because seeing the list from the top is more useful. editString now carries only the labels, so a subclass that expects the help in it would notice; the field comments need to say so.

A test should set a wrapper with "Low\nHigh" and check that the labels area contains exactly that, with the caret at 0. It should also show an axis with null labels when the area is already empty and expect "" in the wrapper, type "# note" above a label and expect only the label to be stored, and confirm that the help area is not editable.

@@ -1,12 +1,13 @@
 package com.klg.jclass.chart.beans;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -15,14 +16,17 @@
 {
 	// GUI-related variables.
 	protected JTextArea valuelabels_ta;
-	/**
-	 * switchValues shows this text above the labels. checkProperties drops only lines that start
-	 * with '#', and keeps every other line.
+	/** Read-only area above the labels that shows the explanation. */
+	protected JTextArea explanation_ta;
+	/**
+	 * Help text shown above the labels. It is not part of the text that checkProperties parses.
+	 * In the labels themselves, checkProperties drops only lines that start with '#', and keeps
+	 * every other line.
 	 */
 	public static final String explanation = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key251");
 	/**
-	 * Null until switchValues runs or the user edits the text. Once it is set, setValue refreshes
-	 * the text area only for a new wrapper.
+	 * The text of the labels area, without the explanation. Null until switchValues runs or the
+	 * user edits the text. Once it is set, setValue refreshes the text area only for a new wrapper.
 	 */
 	protected String editString;
 
@@ -44,10 +48,17 @@
 	{
 		JPanel p2 = new JPanel();
 		p2.setBorder(BorderFactory.createTitledBorder(JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key252")));
-		p2.setLayout(new GridLayout(1, 1));
-
-		this.valuelabels_ta = new JTextArea(explanation);
-		p2.add(valuelabels_ta);
+		p2.setLayout(new BorderLayout(0, 5));
+
+		// The help is only for reading, so it stays out of the text that is parsed.
+		this.explanation_ta = new JTextArea(explanation);
+		this.explanation_ta.setEditable(false);
+		this.explanation_ta.setOpaque(false);
+		p2.add(explanation_ta, BorderLayout.NORTH);
+
+		// Fixed rows and columns keep the requested size from growing with the labels.
+		this.valuelabels_ta = new JTextArea(4, 30);
+		p2.add(new JScrollPane(valuelabels_ta), BorderLayout.CENTER);
 
 		this.add("Center", p2);
 
@@ -97,15 +108,24 @@
         	return;
         }
 
-		StringBuffer sb = new StringBuffer(explanation);
-		sb.append('\n');
-		if (wrap.valuelabels[sel] != null)
-			sb.append(wrap.valuelabels[sel]);
-
-		this.editString = sb.toString();
-		// setText fires document events, so checkProperties parses this text straight back into
-		// wrap.valuelabels[sel].
-		this.valuelabels_ta.setText(editString);
+		String labels = wrap.valuelabels[sel];
+		if (labels == null)
+			labels = "";
+
+		this.editString = labels;
+		if (labels.length() == 0 && this.valuelabels_ta.getDocument().getLength() == 0)
+		{
+			// Setting an empty text over an empty one fires no document event, so parse it here.
+			checkProperties(this.valuelabels_ta.getDocument());
+		}
+		else
+		{
+			// setText fires document events, so checkProperties parses this text straight back
+			// into wrap.valuelabels[sel].
+			this.valuelabels_ta.setText(labels);
+		}
+		// Show a long list from its first label, not from its end.
+		this.valuelabels_ta.setCaretPosition(0);
 	}
 
 	/**
